The vertical scrollbar can only be driven with the mouse. Once it is on screen there is no way to nudge the value from the keyboard, and nothing shows whether the control is the one that would receive keys. Users who want fine adjustments have to hold an arrow button and wait for the repeat steps.

Clicking the scrollbar should make it take keyboard input. The up and down arrow keys should step one pixel, Page Up and Page Down should jump like a track click, and Home and End should go to the ends. The scrollbar should show when it holds the focus.

Today the scrollbar reacts only to mouse events. A press on the scroller starts a drag. A press on the track moves the scroller by dValue. A press on either arrow square starts the kicker thread, which steps scroller.y by one every 50 ms. There is no keyDown handler, so key presses fall through to the inherited behaviour and nothing moves. Nothing requests focus either. A click on the canvas therefore leaves the focus wherever it was, and even a key handler would seldom be called.

The keyboard mapping should follow the mouse gestures that already exist, so that keys mean the same thing as the buttons. The up arrow button lowers y toward high, and the down button raises it toward low. So Event.UP should decrement scroller.y and Event.DOWN should increment it, one pixel each, which is the same step the kicker thread takes. Event.PGUP and Event.PGDN should move by dValue, the same amount a track click uses. Event.HOME should go to high, the top of the track, and Event.END to low, the bottom. Any other key goes to super.keyDown so that it is not swallowed.

For clamping, I compute the target y first and then clamp it once against low and high, with the same two comparisons mouseDrag and mouseUp already use. Only then is it stored in scroller.y. That keeps the invariant the setValue comment relies on: the stored value always lies between high and low, and a key can never push it out. I considered reusing nextScrollerValue for the single steps. It keys off topArrowRaised and bottomArrowRaised, though, and faking a pressed arrow would also change how the arrow squares are painted. A small switch is clearer.

Here are the defaults from the constructor: width 15 and track 100, which give high 15, low 110 and dValue 9. The scroller starts at low, 110. With the present code, pressing Page Up leaves it at 110 because no key is handled. With the new handler, Page Up gives 101 and Home gives 15. From 15, Up computes 14, which is clamped back to 15. Down from 110 computes 111, which is clamped to 110. End from anywhere gives 110. Auto-repeat from the keyboard simply calls keyDown again, so holding a key acts much like holding an arrow button, without needing the thread.

For focus, mouseDown gains a requestFocus call at the top, before any of the hit tests. Any click on the control, whether on the arrows, the track or the scroller, then makes it the key target. The call goes before everything else so that the existing branches run unchanged. I leave inAction alone. It marks a mouse gesture in progress, and setting it from keys would change what it means for any code that reads it. Each key press is a complete, instant change, so there is no gesture to bracket.

The user needs to see which control holds the focus, or arrow keys will seem to act at random when there are several scrollbars. I add a private hasFocus flag. gotFocus and lostFocus set and clear it and ask for a repaint. paintScrollbar then draws a black outline around the bar rectangle when the flag is set. I draw it after the light gray fill of the track and before the magenta scroller, so the scroller still sits on top at the ends of its travel. The outline uses bar.width - 1 and bar.height - 1 so it stays inside the track area and does not spill onto the arrow squares. Because all painting goes through the offscreen image, the outline appears and disappears without flicker, the same as every other change.

The rest of the program uses this class as a base. Battery extends VScrollbar, reads getValue, getLow, getHigh, getRange and getWidth, and calls setValue(zero). None of those signatures or results change. A key press only moves scroller.y within the same bounds a drag already allows, so Battery's arithmetic on getValue still holds. Battery probably reacts to value changes through the mouse event methods. If so, it will need its own keyDown override, or to call through to this one, to refresh whatever it derives from the value. That still has to be checked, but it does not stop the base class from supporting keys.

I keep to the deprecated Event-based handlers: keyDown(Event, int), gotFocus(Event, Object) and lostFocus(Event, Object). The file already uses mouseDown, mouseDrag, mouseUp, resize and Rectangle.inside in that style, and mixing in listener interfaces would give two event models in one class. The key constants all come from java.awt.Event, which is already imported. The keyDown handler returns true for the keys it handles, so they do not travel further up the container chain.

The header comment describes the control's interaction. It gets a sentence on the keyboard mapping and the focus outline, so that it stays an accurate summary.

A test should construct the default scrollbar and call keyDown directly with each constant. From the initial 110, Page Up gives 101. From there, Up gives 100. Home gives 15, and Up at 15 stays at 15. End gives 110, and Down at 110 stays at 110. An unhandled key such as 'a' leaves the value unchanged and returns false. It should also check that gotFocus and lostFocus flip the outline state, and that a mouseDown anywhere on the control still leads to the same scroller movement as before.

@@ -3,8 +3,10 @@
  * whose top y is the value, kept between high at the top and low at the bottom. A press on the
  * scroller starts a drag, and a press on the track jumps by a tenth of the range. A press on an
  * arrow starts a thread that steps the value one pixel every 50 ms until the mouse is released or
- * dragged off that arrow. All painting goes to an offscreen image, which is then copied to the
- * screen.
+ * dragged off that arrow. A click also takes the keyboard focus: the up and down arrow keys step
+ * one pixel, Page Up and Page Down jump like a track press, and Home and End go to high and low.
+ * While focused, the track is outlined. All painting goes to an offscreen image, which is then
+ * copied to the screen.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -30,6 +32,7 @@
     private boolean topArrowRaised = true;
     private boolean bottomArrowRaised = true;
     private Color arrowColor;
+    private boolean hasFocus = false;
 
     private Polygon upArrow;
     private Polygon downArrow;
@@ -139,6 +142,11 @@
       g.fillPolygon(downArrow);
       g.setColor(Color.lightGray);
       g.fillRect(bar.x, bar.y, bar.width, bar.height);
+      if (hasFocus) {
+        // The outline stays inside the track so it never covers the arrow squares.
+        g.setColor(Color.black);
+        g.drawRect(bar.x, bar.y, bar.width - 1, bar.height - 1);
+      }
       g.setColor(Color.magenta);
       g.fill3DRect(scroller.x, scroller.y, scroller.width, scroller.height, true);
     }
@@ -157,6 +165,8 @@
 
     public boolean mouseDown(Event e, int x, int y) {
 
+      // Any press on the control makes it the target of keyboard input.
+      requestFocus();
       inAction = true;
       if (scroller.inside(x, y)) {
         scrollerPicked = true;
@@ -247,4 +257,49 @@
       return super.mouseUp(e, x, y);
     }
 
+    public boolean keyDown(Event e, int key) {
+      // Keys follow the mouse gestures: arrows step like the arrow buttons, page keys jump by
+      // dValue like a track press, and Home and End reach the ends of the track.
+      int y = scroller.y;
+      switch (key) {
+      case Event.UP:
+        y--;
+        break;
+      case Event.DOWN:
+        y++;
+        break;
+      case Event.PGUP:
+        y -= dValue;
+        break;
+      case Event.PGDN:
+        y += dValue;
+        break;
+      case Event.HOME:
+        y = high;
+        break;
+      case Event.END:
+        y = low;
+        break;
+      default:
+        return super.keyDown(e, key);
+      }
+      if (y > low) y = low;
+      if (y < high) y = high;
+      scroller.y = y;
+      repaint();
+      return true;
+    }
+
+    public boolean gotFocus(Event e, Object what) {
+      hasFocus = true;
+      repaint();
+      return true;
+    }
+
+    public boolean lostFocus(Event e, Object what) {
+      hasFocus = false;
+      repaint();
+      return true;
+    }
+
 }
